Backing out of a move on the board is treated as if the move had been played. If the player cancels or closes the dialog that asks how to insert a move into an existing line, the board still reports success, keeps the abandoned move as its "last move" and resets the game state as if something was played. A dragged piece can also be left drawn on the drop square. After a cancelled promotion, a click goes on to try other moves and, with click-to-move on, can play that same promotion anyway. A cancelled choice should leave the game and the board untouched.

When a move leaves the current line, `tryMove` hands it to `applyMove`. If `JShredder.isSplashDone()` is false, `applyMove` opens `ChoiceDialog2` and switches on the selection. Cases 1 to 3 play the move as a variation, a new main line or a replacement for the following moves. Case 4 only repaints, and the `default` branch, which the dialog probably returns when it is closed without a choice, does nothing. `applyMove` returns `void`, so `tryMove` never learns whether anything happened. It sets `lastMove`, calls `JShredder.setSplashDone(false)`, clears `selectedSquare` and returns `true` whether the move was played or not.

Take a game where more moves follow the current position and the player drags the knight from g1 (index 6) to f3 (index 21), while the stored continuation is something else. `findMove(6, 21)` finds the move, `isInCurrentLine` is false, and the dialog opens. If the player picks cancel, `tryMove` still returns `true` with `lastMove` set to g1–f3. Nothing was played, so `onPositionChanged` never runs to clear it. The stale move is then compared against whatever position change comes next. In `mouseReleased`, `success` is true, so the `repaint(toDraw)` that normally puts a refused piece back is skipped. If the dialog was closed rather than cancelled, nothing repaints at all, and the dragged knight stays drawn on f3 while the board still has it on g1. `playSelectedMove` has the same flaw: it calls `setSplashDone(false)` after a cancelled dialog.

The promotion path has a related weakness. With a white pawn selected on e7 (52) and a click on e8 (60), the condition `fromSquareIndex >= 48` opens the `PromotionDialog`. If the player cancels, `promotionTo` is `'\0'` and `tryMove` returns `false`. `mousePressed` cannot tell that from an illegal move. It goes on to `tryMove(60, 52, mv)`, which fails quietly because the attempt starts as already warned when no drag is active. It then makes 60 the selected square. When the click-move setting is on and `targetable[60]` is set, which it probably is because the pawn can reach e8, `playSelectedMove(60)` runs and plays a promotion the player has just declined, with whatever piece `findMoveInvolving` picks. Declining the dialog ends up playing the move.

The fix has two parts. `applyMove` has to report whether it played anything. Callers of `tryMove` also need to know that a move was cancelled, not refused as illegal. For the first part I make `applyMove` return a boolean. It is private, so the signature is free to change. Rather than adding a `return` to every case, I keep a local `played` that starts as `true` and is set to `false` in the cancel branch and the `default` branch. It is returned after the `synchronized` block. The `isSplashDone()` branch and cases 1 to 3 keep `played` at `true` and are otherwise unchanged. The `default` branch now also repaints, the same as case 4, so an open dialog never leaves stale pixels behind.

In `tryMove`, `lastMove = move` still has to be set before `game.makeMove`, because `onPositionChanged` probably fires during `makeMove` and reads `lastMove` to decide between animating and just playing a sound. So I keep that order. Afterwards I check the result. If nothing was played, `lastMove` goes back to `null`, `selectedSquare` is cleared as before, and the method returns `false` without touching `setSplashDone`. `mouseReleased` then takes its existing failure path and repaints `toDraw`, the union of the drag rectangle, the origin rectangle and the source square, which removes the ghost piece. The played path still calls `setSplashDone(false)`, clears the selection and returns `true`, so nothing changes for real moves.

For the second part, `tryMove`'s return value cannot carry a third state without breaking its `boolean` contract, and `MoveAttempt` is defined elsewhere. Its `warned` field is the only state this file uses from it, so I do not want to hang new meaning on that type. A private field `moveCancelled` on the panel is the smallest honest signal. `tryMove` resets it first, before any of its early `return false` guards, so a stale value can never survive into a new attempt. It sets the field when the promotion dialog returns `'\0'` and when `applyMove` reports a cancel.

`mousePressed` reads it after each of its two `tryMove` calls. If the first direction was cancelled, it returns at once. That skips the reversed attempt, which could otherwise open a second dialog for a move the player also did not ask for, and it skips the click-move shortcut. I check again after the reversed attempt, because that one can be the direction that actually opens a dialog: the player may have selected the empty target first and then clicked the piece.

For a cancelled promotion I leave `selectedSquare` alone, as the present code does on that path, so the pawn stays selected and another click on e8 simply asks again. For a cancelled variation choice the selection is cleared, which is what happens today. Only the reporting changes there.

In the e7–e8 example, the new code has `tryMove(52, 60, mv)` return `false` with `moveCancelled` set. `mousePressed` returns right away, no promotion is played and 52 stays selected. In the knight example, `tryMove(6, 21, …)` returns `false` with `lastMove` back to `null`, and the release handler repaints the region around g1 and f3, so the knight is drawn back on g1.

`playSelectedMove` gets the same treatment. It already sets `lastMove` to `null` before moving, so the only change is to call `setSplashDone(false)` only when the move was really played. It still clears `selectedSquare` either way, as it does now.

One caller-visible difference remains. `tryMove` is public, and it now returns `false` instead of `true` when the player cancels the variation dialog. That is the point of the change, and the doc comment I add on `tryMove` says that `true` means a move was played. Illegal moves still produce the illegal sound through `attempt.warned`. A cancel returns before that code, so backing out of a dialog never plays the illegal sound, which matches today.

Edit mode is untouched. `mousePressed` handles it and returns before the `tryMove` calls, and `moveCancelled` is never read there. `onPositionChanged` does not need to change. With `lastMove` no longer left stale after a cancel, its comparison against the current node's move only ever sees a move that was actually just made.

A test should confirm several things. Cancelling `ChoiceDialog2` leaves the game's current node unchanged, makes `tryMove` return `false` and leaves `lastMove` at `null`. Closing the dialog without a choice behaves the same way. Each of the three real choices returns `true`. Cancelling the promotion dialog during a click sequence leaves the position unchanged even with click-move enabled, and keeps the pawn's square selected. An illegal click still beeps only when the attempt was not already warned.

@@ -359,7 +359,19 @@
 
     protected com.selnera.chess.Move lastMove = null;
 
+    /**
+     * Set by tryMove when the player backs out of the promotion or the
+     * variation dialog, so that a click does not go on to try other moves.
+     */
+    private boolean moveCancelled = false;
+
+    /**
+     * Tries to play the move from one square to another. Returns true only
+     * if a move was actually played; a cancelled promotion or variation
+     * choice returns false and leaves the game unchanged.
+     */
     public boolean tryMove(int fromSquareIndex, int toSquareIndex, MoveAttempt attempt) {
+        moveCancelled = false;
         if (moveFinder == null) return false;
         if (game == null) return false;
         if ((fromSquareIndex < 0) || (toSquareIndex < 0)) return false;
@@ -383,7 +395,11 @@
                 d = new PromotionDialog(false, blackPieces);
             char promotionTo = d.getSelectedPiece();
             d.dispose();
-            if (promotionTo == '\0') return false;
+            if (promotionTo == '\0') {
+                // the player backed out of the promotion choice
+                moveCancelled = true;
+                return false;
+            }
             move = moveFinder.findMoveWithPromotion(fromSquareIndex, toSquareIndex, promotionTo);
             if (move == null) {
                 if (!attempt.warned) {
@@ -394,12 +410,22 @@
             }
         }
         lastMove = move;
-        if (isInCurrentLine(move))
+        boolean played;
+        if (isInCurrentLine(move)) {
             game.makeMove(move);
-        else
-            applyMove(move);
+            played = true;
+        } else {
+            played = applyMove(move);
+        }
+        selectedSquare = -1;
+        if (!played) {
+            // the variation choice was cancelled: nothing was played, so
+            // there is no move for onPositionChanged to match lastMove against
+            lastMove = null;
+            moveCancelled = true;
+            return false;
+        }
         JShredder.setSplashDone(false);
-        selectedSquare = -1;
         return true;
     }
 
@@ -420,15 +446,24 @@
         Move move = moveFinder.findMoveInvolving(squareIndex);
         if (move == null) return;
         lastMove = null;
-        if (isInCurrentLine(move))
+        boolean played;
+        if (isInCurrentLine(move)) {
             game.makeMove(move);
-        else
-            applyMove(move);
-        JShredder.setSplashDone(false);
+            played = true;
+        } else {
+            played = applyMove(move);
+        }
         selectedSquare = -1;
-    }
-
-    private void applyMove(Move move) {
+        if (played)
+            JShredder.setSplashDone(false);
+    }
+
+    /**
+     * Plays a move that leaves the current line, asking first how it is to be
+     * inserted. Returns false if the player cancels and nothing is played.
+     */
+    private boolean applyMove(Move move) {
+        boolean played = true;
         synchronized (game) {
             if (JShredder.isSplashDone()) {
                 game.getCurrentNode().clearNext();
@@ -453,12 +488,16 @@
                         game.makeMove(move);
                         break;
                     case 4: // cancel
+                        played = false;
                         repaint();
                         break;
-                    default:
+                    default: // dialog closed without a choice
+                        played = false;
+                        repaint();
                 }
             }
         }
+        return played;
     }
 
     private void refreshLegalMoves() {
@@ -618,7 +657,10 @@
         MoveAttempt mv = new MoveAttempt(this, dragState.fromSquare < 0);
         if (selectedSquare != squareClicked) {
             if (tryMove(selectedSquare, squareClicked, mv)) return;
+            // a declined promotion or variation choice ends this click
+            if (moveCancelled) return;
             if (tryMove(squareClicked, selectedSquare, mv)) return;
+            if (moveCancelled) return;
         }
         selectedSquare = squareClicked;
         if (JShredder.getSettings().isClickMove() && (targetable[squareClicked])) {
